The generic constructors of the multi-branch Compose lambda accept any three objects with any opcode. A capture that does not fit its branch, such as a SlotConfig where opcode 7 expects a String, only shows up as a ClassCastException deep inside invoke, the first time the lambda is composed. By then the place that built the wrong combination is far away. A mismatch should be rejected where the lambda is built, with an IllegalArgumentException that names the opcode, the slot (target, callback or state), the expected type and the actual type. Correct combinations must keep working unchanged.

The class folds eleven different behaviours into one object. The opcode byte picks a branch in invoke, and each branch casts target, callback and state to whatever that branch needs. Opcode 0 wants a Modifier, an ActionHandler and a Target. Opcode 7 wants an ImageVector and two Strings. Opcode 8 wants a DragState, a FloatDecay and a FloatSpring. Any value outside 0 through 9 falls to the default branch, which wants a ViewModelRef, a GroupRenderer and a Target. The mapping from opcode to capture types exists only as those casts inside invoke.

Only the opcode 9 constructor is typed, taking AppPreferences, AppColors and ActionHandler. The two generic constructors take three Objects and a byte, plus an unused int marker in one of them, and store everything as given. That is how the keypad code builds an opcode 6 lambda from a slot keypad, a slot config and its colors. Nothing at construction relates the byte to the objects, so a swapped argument or a wrong opcode produces a perfectly valid-looking instance.

That instance is then usually wrapped by ComposableLambdas.rememberLambda and handed to other composables. The mistake surfaces only when the composer calls invoke. It appears as a ClassCastException thrown from a cast like (String)callback in the middle of composition, with a stack trace that points at this dispatcher rather than at whoever built it. For a table this size, that is the real weakness: the types are fixed per opcode, but nobody checks them where the objects come in.

I want the generic constructors to verify the three captures against the opcode before storing anything. On a mismatch they should throw an IllegalArgumentException whose message names the opcode, the slot, the expected class and the actual class. The constructor call is exactly the line that needs fixing, so failing there is the most useful point.

I will put the check in a private static method that switches on the opcode with the same case layout as invoke. Each case lists the three expected classes in target, callback, state order, and the default case checks the ViewModelRef, GroupRenderer and Target that the default branch casts to. Every single check goes through a small private static helper that takes the opcode, the slot name, the value and a Class<?>. It uses Class.isInstance and builds the message from expected.getName() and value.getClass().getName(). That keeps each case to three one-line calls and keeps every message worded the same way.

I considered other approaches. One is to catch ClassCastException inside invoke and rethrow with context. That still fails late, during composition, which is the whole problem. Another is to add typed constructors for every opcode, as the opcode 9 variant already has. That would change how callers build these objects and would pile up near-identical constructors, and it would still leave the Object constructors unguarded for existing callers. A third is a table of Class arrays indexed by opcode. It would need special handling for the open-ended default range, and a switch mirroring invoke reads more directly against the branches it describes.

Null needs care. A cast in Java accepts null, so today a null capture is stored without complaint. Some branches probably pass it straight through; for example, a null Modifier or String may be handed to the callee, which may treat it as absent. Rejecting null would be a new restriction unrelated to the type mismatch this is about. So the helper skips the check when the value is null, and only a non-null value of the wrong type fails. A null that later hits a dereference, such as drag.offset in opcode 8, behaves exactly as it does now.

Subclasses and implementations must pass, because the casts in invoke accept them. isInstance gives exactly that: anything that could be cast to the expected type passes the check. Case 9 has a small wrinkle. The branch casts callback to ActionHandler and then uses it as a ValueSource. The cast that can fail is the ActionHandler one, so that is the type to check. The typed opcode 9 constructor already enforces all three types through its signature, so I leave it without a runtime call and only say so in its javadoc.

Opcodes outside 0 through 9 are not rejected, since invoke deliberately sends them all to the default branch and some caller probably relies on a value there. They are checked against the default branch's types instead. A negative byte goes the same way, which matches what the switch in invoke does with it.

Take one example. new DispatchLambda(icon, slotConfig, null, (byte)7), with icon an ImageVector, constructs fine today, and the first composition throws a ClassCastException at (String)callback. With the check, the constructor throws IllegalArgumentException with the text "DispatchLambda opcode 7 expects callback of type java.lang.String but got unnamed.SlotConfig", and no instance exists. A second example is new DispatchLambda(viewModelRef, renderer, content, (byte)12). Its captures are a ViewModelRef, a GroupRenderer and a Target, so it passes the default case check and behaves exactly as before.

What existing callers pass must keep working. The keypad lambda passes a slot keypad, a slot config and colors for opcode 6. Since the invoke branch for 6 reads setting.name from a ButtonSetting cast and slot.bus from a SlotConfig cast, and that branch presumably runs today, those objects are probably of the right types and will pass. The settings lambda uses the typed opcode 9 constructor, which I do not touch. Only a call that would already crash on its first invoke can now fail earlier.

The check runs before the field assignments. Neither generic constructor delegates with this(...), so an ordinary statement at the top is legal. Field values, the unused marker argument, and everything invoke does stay as they are; I am not touching any branch body. Several comments do need updating so they stay true: the class header should say that captures are checked at construction, the opcode javadoc should say that mismatched captures are rejected, and I will add a short note at the default branch saying that its captures were verified when the object was built.

A test should pin down a few things. Each opcode 0 through 9 must accept one correctly typed triple. Swapping two captures, for example putting a SlotConfig where opcode 7 expects a String, must throw IllegalArgumentException with the exact message format. An out-of-range opcode such as 12 with default-branch types must be accepted, and the same opcode with an AppColors in target must be rejected. Null in any slot must be accepted. Both generic constructors, including the one with the marker int, must perform the same check.

Both checks sit in private static methods, so the public surface does not grow. The four public fields and three constructors keep their signatures. The only difference a caller can notice is the new IllegalArgumentException for combinations that would previously have failed inside invoke anyway.

@@ -5,7 +5,9 @@
  * emit UI themselves or call another composable with adjusted flags. Opcode 8 instead treats its
  * first argument as a float drag position. Branches that remember objects compare the composer's
  * remembered value against EmptyMarker.empty to detect that nothing has been stored in that slot
- * yet.
+ * yet. The generic constructors check that each captured object fits the type its opcode's branch
+ * casts it to, so a mismatched capture is reported where the lambda is built rather than on its
+ * first invocation.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class DispatchLambda implements SuspendFunction2 {
    /**
     * Selects the branch that invoke runs. Values 0 through 9 have their own case, and any other
-    * value falls to the default branch.
+    * value falls to the default branch. The generic constructors reject captures that do not fit
+    * the branch this value selects.
     */
    public final byte opcode;
 
@@ -26,7 +29,8 @@
 
    /**
     * Builds the opcode 9 variant. The preferences object goes to target, the colors go to state,
-    * and the value holder whose current boolean drives the toggle goes to callback.
+    * and the value holder whose current boolean drives the toggle goes to callback. The parameter
+    * types already match what the branch casts to, so this constructor needs no runtime check.
     */
    public DispatchLambda(AppPreferences controller, AppColors colors, ActionHandler hapticsState) {
       this.opcode = (byte)9;
@@ -211,6 +215,8 @@
             return unit;
          }
          default: {
+            // Any opcode outside 0 through 9 lands here, and the constructors have already checked
+            // its captures against the three types cast below.
             ViewModelRef viewModel = (ViewModelRef)target;
             GroupRenderer machine = (GroupRenderer)callback;
             Target content = (Target)state;
@@ -249,6 +255,7 @@
    }
 
    public DispatchLambda(Object target, Object callback, Object state, byte opcode) {
+      checkCaptures(opcode, target, callback, state);
       this.opcode = opcode;
       this.target = target;
       this.callback = callback;
@@ -256,9 +263,81 @@
    }
 
    public DispatchLambda(Object target, Object callback, Object state, int marker, byte opcode) {
+      checkCaptures(opcode, target, callback, state);
       this.opcode = opcode;
       this.target = target;
       this.callback = callback;
       this.state = state;
    }
+
+   /**
+    * Checks that each captured object fits the type the branch for this opcode casts it to. A null
+    * capture is accepted, because the casts in invoke accept it as well.
+    */
+   private static void checkCaptures(byte opcode, Object target, Object callback, Object state) {
+      switch (opcode) {
+         case 0:
+            requireSlot(opcode, "target", target, Modifier.class);
+            requireSlot(opcode, "callback", callback, ActionHandler.class);
+            requireSlot(opcode, "state", state, Target.class);
+            return;
+         case 1:
+            requireSlot(opcode, "target", target, Modifier.class);
+            requireSlot(opcode, "callback", callback, HapticsTarget.class);
+            requireSlot(opcode, "state", state, Target.class);
+            return;
+         case 2:
+            requireSlot(opcode, "target", target, GroupDefinition.class);
+            requireSlot(opcode, "callback", callback, ProviderHelper.class);
+            requireSlot(opcode, "state", state, Target.class);
+            return;
+         case 3:
+            requireSlot(opcode, "target", target, Modifier.class);
+            requireSlot(opcode, "callback", callback, DrawTarget.class);
+            requireSlot(opcode, "state", state, Target.class);
+            return;
+         case 4:
+            requireSlot(opcode, "target", target, SlotConfig.class);
+            requireSlot(opcode, "callback", callback, ContentSlot.class);
+            requireSlot(opcode, "state", state, AppColors.class);
+            return;
+         case 5:
+            requireSlot(opcode, "target", target, String.class);
+            requireSlot(opcode, "callback", callback, ContentSlot.class);
+            requireSlot(opcode, "state", state, ContentBlock.class);
+            return;
+         case 6:
+            requireSlot(opcode, "target", target, ButtonSetting.class);
+            requireSlot(opcode, "callback", callback, SlotConfig.class);
+            requireSlot(opcode, "state", state, AppColors.class);
+            return;
+         case 7:
+            requireSlot(opcode, "target", target, ImageVector.class);
+            requireSlot(opcode, "callback", callback, String.class);
+            requireSlot(opcode, "state", state, String.class);
+            return;
+         case 8:
+            requireSlot(opcode, "target", target, DragState.class);
+            requireSlot(opcode, "callback", callback, FloatDecay.class);
+            requireSlot(opcode, "state", state, FloatSpring.class);
+            return;
+         case 9:
+            requireSlot(opcode, "target", target, AppPreferences.class);
+            requireSlot(opcode, "callback", callback, ActionHandler.class);
+            requireSlot(opcode, "state", state, AppColors.class);
+            return;
+         default:
+            requireSlot(opcode, "target", target, ViewModelRef.class);
+            requireSlot(opcode, "callback", callback, GroupRenderer.class);
+            requireSlot(opcode, "state", state, Target.class);
+      }
+   }
+
+   private static void requireSlot(byte opcode, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "DispatchLambda opcode " + opcode + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
 }
